The text " (Side menu)" is typed out by hand in every side-menu button label and again in the photo-source login and logout actions. One mistyped copy would quietly split an analytics series. These labels should share a single spelling of that suffix, with every sent string unchanged.

In Buttons, ten labels, from SIDE_MENU_CHANGE_CURRENCY to SIDE_MENU_BUTTON_PAST_ORDERS, each spell out the full literal, for example "Help (Side menu)". In Actions, PHOTO_SOURCE_LOGIN_SIDE_MENU and PHOTO_SOURCE_LOGOUT_SIDE_MENU repeat the same ending inside " login (Side menu)" and " logout (Side menu)". Nothing ties these twelve copies together. A stray capital or a missing space in any one of them would go unnoticed and would record events under a different name from their siblings. That is the duplication I want to remove.

I plan to add one private constant in Buttons, SIDE_MENU_SUFFIX, holding " (Side menu)" with its leading space. Each side-menu label then becomes its readable stem concatenated with that constant. Because the suffix is a static final String set from a literal, each concatenation is still a compile-time constant expression. The fields stay usable in switch cases and get inlined exactly as before. I keep the constant private so the public API does not grow. Actions can still use it as Buttons.SIDE_MENU_SUFFIX, because private members are reachable anywhere inside the same top-level class. I thought about building the labels from the Screens names instead, such as Screens.ABOUT plus the suffix. That would tie button text to screen text that is meant to stay separate, and "Change Currency" does not match "Select Currency" anyway, so I only factor out the suffix.

Every resulting value has to match today's text character for character, because dashboards and saved reports key on these strings. "Exit" plus the suffix gives "Exit (Side menu)", the same as now. " login" plus the suffix gives " login (Side menu)", so the leading space the Actions comment describes is kept. SIDE_MENU_TOGGLE is "Side Menu Toggle", which does not end in the suffix, so it stays as it is. The existing comments remain accurate.

A test should assert the exact string of each of the twelve constants, so a later change to the suffix cannot pass unnoticed. Callers such as trackEvent(EventConstants.Buttons.ADD_ADDRESS) do not touch these fields and are unaffected.

@@ -133,16 +133,17 @@
 		 * name "About" and from the same action reached elsewhere.
 		 */
 		public static final String SIDE_MENU_TOGGLE = "Side Menu Toggle";
-		public static final String SIDE_MENU_CHANGE_CURRENCY = "Change Currency (Side menu)";
-		public static final String SIDE_MENU_CHANGE_COUNTRY = "Change Country (Side menu)";
-		public static final String SIDE_MENU_BUTTON_EXIT = "Exit (Side menu)";
-		public static final String SIDE_MENU_BUTTON_ABOUT = "About (Side menu)";
-		public static final String SIDE_MENU_BUTTON_HELP = "Help (Side menu)";
-		public static final String SIDE_MENU_BUTTON_CONTACT_US = "Contact Us (Side menu)";
-		public static final String SIDE_MENU_BUTTON_HOW_IT_WORKS = "How It Works (Side menu)";
-		public static final String SIDE_MENU_BUTTON_QUALITY_GUARANTEE = "Quality Guarantee (Side menu)";
-		public static final String SIDE_MENU_BUTTON_ORDER_STATUS = "Order Status (Side menu)";
-		public static final String SIDE_MENU_BUTTON_PAST_ORDERS = "Past Orders (Side menu)";
+		private static final String SIDE_MENU_SUFFIX = " (Side menu)";
+		public static final String SIDE_MENU_CHANGE_CURRENCY = "Change Currency" + SIDE_MENU_SUFFIX;
+		public static final String SIDE_MENU_CHANGE_COUNTRY = "Change Country" + SIDE_MENU_SUFFIX;
+		public static final String SIDE_MENU_BUTTON_EXIT = "Exit" + SIDE_MENU_SUFFIX;
+		public static final String SIDE_MENU_BUTTON_ABOUT = "About" + SIDE_MENU_SUFFIX;
+		public static final String SIDE_MENU_BUTTON_HELP = "Help" + SIDE_MENU_SUFFIX;
+		public static final String SIDE_MENU_BUTTON_CONTACT_US = "Contact Us" + SIDE_MENU_SUFFIX;
+		public static final String SIDE_MENU_BUTTON_HOW_IT_WORKS = "How It Works" + SIDE_MENU_SUFFIX;
+		public static final String SIDE_MENU_BUTTON_QUALITY_GUARANTEE = "Quality Guarantee" + SIDE_MENU_SUFFIX;
+		public static final String SIDE_MENU_BUTTON_ORDER_STATUS = "Order Status" + SIDE_MENU_SUFFIX;
+		public static final String SIDE_MENU_BUTTON_PAST_ORDERS = "Past Orders" + SIDE_MENU_SUFFIX;
 		/**
 		 * Labels for the editing tools share the prefix "Tools - ".
 		 */
@@ -178,8 +179,8 @@
 		 * by concatenation stays separated, for example a source name followed by " login (Side
 		 * menu)".
 		 */
-		public static final String PHOTO_SOURCE_LOGIN_SIDE_MENU = " login (Side menu)";
-		public static final String PHOTO_SOURCE_LOGOUT_SIDE_MENU = " logout (Side menu)";
+		public static final String PHOTO_SOURCE_LOGIN_SIDE_MENU = " login" + Buttons.SIDE_MENU_SUFFIX;
+		public static final String PHOTO_SOURCE_LOGOUT_SIDE_MENU = " logout" + Buttons.SIDE_MENU_SUFFIX;
 		public static final String SHIPMENT_REVIEW_ITEM_DELETED = "Shipment review item deleted";
 		public static final String PUT_TO_BACKGROUND_WHILE_UPLOADING = "App put to background while images are uploading";
 		public static final String FEATURED_PRODUCTS_SWIPE = "Swipe in Featured Products (hero)";
